The verse dialog always shows both the back and next chapter buttons, even where they cannot do anything. On chapter 1 the back button is visible but a tap is silently ignored. The same happens with the next button on the book's last chapter. In a one-chapter book both buttons are dead. Users get no sign that they have reached the edge of the book and may think the dialog is broken. The dialog should offer only the moves that are possible. It should refresh this every time the chapter changes, including on first display.

Right now loadVerses queries the verses for the current book and chapter, rebuilds the NumberAdapter and sets the two header texts. It knows nothing about the navigation buttons. onCreateView calls loadVerses first and binds backButton and nextButton only afterwards. Each click listener silently refuses to move past a boundary: back checks chapter>1 and next checks chapter<lastChapter. Both buttons stay on screen whatever the chapter is, so a tap at a boundary does nothing and the dialog gives no feedback.

The cause is simple. Nothing ties the buttons' appearance to the same conditions that the listeners use. The fix is to show or hide each button using exactly those comparisons: back is offered when chapter > 1, and next when chapter < lastChapter. That keeps what the user sees in step with what a tap would do.

I want this to run after every chapter change, not only when the view is created. loadVerses already runs at both moments, once from onCreateView and again from each listener after chapter is moved. So the natural place is a small method that loadVerses calls at its end. The ordering in onCreateView is the catch, because the buttons are found after the first loadVerses. I could guard the new method against null buttons. It is cleaner to bind backButton and nextButton together with the other views, before the first loadVerses, so every call sees them bound. The javadoc of loadVerses lists the views it needs already bound, so the two buttons join that list.

For the visual change I use FloatingActionButton's own show() and hide(). They are the idiomatic way to toggle a FAB and animate the change, which reads better than flipping setVisibility or merely disabling the button. A disabled FAB still looks tappable in most themes and would not solve the confusion. I keep the chapter guards inside the listeners. A quick second tap can land while the hide animation is still running, and the guards make sure such a tap still cannot push chapter out of range. The comments next to those guards are still true; I only note that the button is hidden there as well.

Take a book opened at chapter 1 with lastChapter 50. Today both buttons are visible and tapping back leaves chapter at 1. With the change, back is hidden and next is shown. One tap on next makes chapter 2, and loadVerses then shows back again, so both are visible. Continuing up to chapter 50 hides next. A one-chapter book, with chapter 1 and lastChapter 1, now opens with both buttons hidden, where today it shows two buttons that do nothing.

The caller builds the dialog with lastChapter set to the size of the chapter list and chapter taken from that list, so probably chapters run from 1 to lastChapter. The comparisons rely on that, just as the existing listener guards already do. chapterIndex is untouched and still moves in step with chapter in the listeners. Nothing in the constructor or the public fields changes, so existing callers work unchanged. No text shown by the dialog changes, and the query and the database open/close around it stay as they are.

One more edge is recreation. Because onCreateView rebinds the buttons and calls loadVerses each time the view is created, the visibility is recomputed from the current chapter rather than left in whatever state the previous view had. That holds as long as the fields survive.

A test should open the dialog at chapter 1 with lastChapter 3. It should check that backButton is hidden or hiding (isOrWillBeHidden) and that nextButton is shown. Then it clicks next twice and checks the reverse at chapter 3, and also checks that both are shown at chapter 2. A second case with lastChapter 1 should find both hidden. It is also worth asserting that performClick on a hidden back button at chapter 1 leaves chapter at 1, which shows the listener guard still holds.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Needs versesRecycler, descriptionTxt, verseCountTxt and context already bound, so
-     * onCreateView calls it only after findViewById. Each call replaces the adapter and layout
-     * manager.
+     * Needs versesRecycler, descriptionTxt, verseCountTxt, backButton, nextButton and context
+     * already bound, so onCreateView calls it only after findViewById. Each call replaces the
+     * adapter and layout manager and refreshes which navigation buttons are shown.
      */
     public final void loadVerses() {
         BibleDao database = this.mainActivity.database;
@@ -95,6 +95,25 @@
         // Five columns: 31 verses fill six full rows plus one row holding a single number.
         this.layoutManager = new GridLayoutManager(this.context, 5);
         this.versesRecycler.setLayoutManager(this.layoutManager);
+        this.updateNavigation();
+    }
+
+    /**
+     * Shows the back button only when chapter is above 1 and the next button only when chapter
+     * is below lastChapter, the same bounds the click listeners check, so the dialog offers only
+     * the moves that can happen.
+     */
+    public final void updateNavigation() {
+        if (this.chapter > 1) {
+            this.backButton.show();
+        } else {
+            this.backButton.hide();
+        }
+        if (this.chapter < this.lastChapter) {
+            this.nextButton.show();
+        } else {
+            this.nextButton.hide();
+        }
     }
 
     @Override
@@ -111,16 +130,18 @@
         this.descriptionTxt = this.rootView.findViewById(R.id.descriptionTxt);
         // The verse count text is found under the id layout2.
         this.verseCountTxt = this.rootView.findViewById(R.id.layout2);
+        // Bound before loadVerses so the first load can already hide a button at a boundary.
+        this.backButton = rootView.findViewById(R.id.backButton);
+        this.nextButton = rootView.findViewById(R.id.nextButton);
 
         this.loadVerses();
-
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.nextButton = rootView.findViewById(R.id.nextButton);
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at chapter 1. chapterIndex moves in step with chapter.
+                // Stops at chapter 1, where the button is also hidden; the check still guards a
+                // tap that lands during the hide animation. chapterIndex moves in step with
+                // chapter.
                 if(chapter>1) {
                     // Reloading redraws this same dialog for the previous chapter instead of
                     // opening a new one.
@@ -134,7 +155,7 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the book's last chapter.
+                // Stops at the book's last chapter, where the button is also hidden.
                 if(chapter<lastChapter) {
                     chapter++;
                     chapterIndex++;
